Choosing and marking the home shortcuts takes more code than it needs. The default shortcuts for contraception and for the fallback case are the same three, written out twice, and every default list repeats the same class-name boilerplate on each line. Marking and clearing selections also look up the same map entry again and again. Please remove this repetition so that a default list can be read at a glance and changed in one place. Every purpose must keep its present shortcuts in their present order, and selection flags and priorities must come out as they do today.

The default lists come from a switch on the purpose, where each branch appends class names one at a time. The CONTRACEPTION branch and the default branch hold the same three lines in the same order: SexLoveView, CervicalShortcutView, OvulationTestPaperView. Nothing ties the two together, so someone who changes the fallback can easily miss the other. All five branches also repeat the add call and the getName call on every line, which buries the one thing that matters there, namely which views appear and in what order.

The marking code has a smaller version of the same trouble. For each view that is built, it asks shortcutHome whether the class name is present, then fetches the entry once to set the flag and once more to set the priority, spelling out shortcutView.getClass().getName() three times. clearShortcutHome walks the key set with an explicit iterator and looks each key up again, although it only ever needs the value. None of this gives a wrong result; it is just more to read and more to keep in step.

For the switch, I let CONTRACEPTION share the body of the default branch by stacking its label on top. I keep the label instead of deleting it, because it records that this purpose is meant to get these shortcuts and does not merely end up there. FOR_PREGNANT has the same three and then HCGView. I could fold it in as well, with a condition inside the shared body, but a branch that tests the purpose again inside a switch on the purpose is harder to follow than one complete list, so it stays separate.

To shorten the lists themselves, I add a small private method that takes the list and a run of classes and appends their names in the order given. A static map from purpose to list is the other obvious shape, but it needs its own fallback lookup and moves the lists away from the one place that uses them. The parameter is Class<?>..., whose unbounded wildcard avoids the unchecked generic array warning that a bounded type would bring. The single adds for ManualBBTView and CustomShortcutView stay as they are, since one name gains nothing from the helper.

Order is the point to watch. MENSTRUAL_MANAGEMENT starts with CervicalShortcutView and then SexLoveView, while the other lists that hold both have them the other way round, so I must not tidy that into one common prefix. Take CONTRACEPTION with no saved order. Today ManualBBTView is followed by SexLoveView, CervicalShortcutView and OvulationTestPaperView, and then CustomShortcutView closes the list. Through the shared body the sequence is identical. For FOR_PREGNANT, HCGView still comes right after OvulationTestPaperView in both forms.

Priorities follow from those positions. In the CONTRACEPTION example the first middle shortcut, ManualBBTView, has index 1, so SexLoveView gets 2 if it has an entry in shortcutHome. Under the present lines that takes a containsKey call and two get calls; under the new ones a single get returns the entry, and the same true and 2 are set on it. A view without an entry is skipped both ways, because get returns null for a missing key. The two forms differ only if a key were mapped to null: today that throws, and afterwards it would be passed over. Entries are probably never null, so I accept that.

Clearing by iterating over values() touches the same entries and only sets a flag on each, so the map's structure does not change during the loop. The explicit iterator was the reason for the java.util.Iterator import, which goes too. CustomShortcutActivity reads shortcutHome directly and HomeFragment calls getShortcutViews, so the map's type, its keys and that method's signature all stay put.

A test should pin the exact sequence of view classes for each purpose with no saved order, with particular care for the reversed first pair in MENSTRUAL_MANAGEMENT and for CONTRACEPTION matching the fallback. It should also ask for views twice with different purposes and check that an entry used only by the first is no longer selected, while those used by the second carry their index as priority. That covers the clearing loop and the marking together.

@@ -38,7 +38,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +89,8 @@
     }
 
     private void clearShortcutHome() {
-        Iterator<String> iterator = shortcutHome.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            shortcutHome.get(key).setSelected(false);
+        for (CustomShortcutActivity.CustomList.CustomItem item : shortcutHome.values()) {
+            item.setSelected(false);
         }
     }
 
@@ -113,9 +110,10 @@
             this.shortcutViews.add(shortcutView);
             // The priority is the index in the full name list, RecordMoreView included. The first
             // middle shortcut therefore gets 1, and a skipped name still uses up its index.
-            if (shortcutHome.containsKey(shortcutView.getClass().getName())) {
-                shortcutHome.get(shortcutView.getClass().getName()).setSelected(true);
-                shortcutHome.get(shortcutView.getClass().getName()).setSelectedPriority(i);
+            CustomShortcutActivity.CustomList.CustomItem item = shortcutHome.get(shortcutView.getClass().getName());
+            if (item != null) {
+                item.setSelected(true);
+                item.setSelectedPriority(i);
             }
         }
         // Runs after marking, so outside early pregnancy the PrenatalView entry leaves the map
@@ -145,35 +143,20 @@
             shortcuts.add(ManualBBTView.class.getName());
             switch (purpose) {
                 case MENSTRUAL_MANAGEMENT: {//保养
-                    shortcuts.add(CervicalShortcutView.class.getName());
-                    shortcuts.add(SexLoveView.class.getName());
-                    shortcuts.add(WeightShortcutView.class.getName());
-                    break;
-                }
-                case CONTRACEPTION: {//避孕安全期
-                    shortcuts.add(SexLoveView.class.getName());
-                    shortcuts.add(CervicalShortcutView.class.getName());
-                    shortcuts.add(OvulationTestPaperView.class.getName());
+                    addShortcuts(shortcuts, CervicalShortcutView.class, SexLoveView.class, WeightShortcutView.class);
                     break;
                 }
                 case FOR_PREGNANT: {//备孕
-                    shortcuts.add(SexLoveView.class.getName());
-                    shortcuts.add(CervicalShortcutView.class.getName());
-                    shortcuts.add(OvulationTestPaperView.class.getName());
-                    shortcuts.add(HCGView.class.getName());
+                    addShortcuts(shortcuts, SexLoveView.class, CervicalShortcutView.class, OvulationTestPaperView.class, HCGView.class);
                     break;
                 }
                 case EARLY_PREGNANCY: {//早孕
-                    shortcuts.add(PrenatalView.class.getName());
-                    shortcuts.add(EatingHabitsView.class.getName());
-                    shortcuts.add(WeightShortcutView.class.getName());
-                    shortcuts.add(ReportShortcutView.class.getName());
-                    break;
-                }
+                    addShortcuts(shortcuts, PrenatalView.class, EatingHabitsView.class, WeightShortcutView.class, ReportShortcutView.class);
+                    break;
+                }
+                case CONTRACEPTION://避孕安全期
                 default: {//默认
-                    shortcuts.add(SexLoveView.class.getName());
-                    shortcuts.add(CervicalShortcutView.class.getName());
-                    shortcuts.add(OvulationTestPaperView.class.getName());
+                    addShortcuts(shortcuts, SexLoveView.class, CervicalShortcutView.class, OvulationTestPaperView.class);
                     break;
                 }
             }
@@ -187,6 +170,15 @@
         }
         shortcuts.add(CustomShortcutView.class.getName());
         return shortcuts;
+    }
+
+    /**
+     * 按顺序将快捷方式的类名加入列表
+     */
+    private void addShortcuts(List<String> shortcuts, Class<?>... shortcutClasses) {
+        for (Class<?> shortcutClass : shortcutClasses) {
+            shortcuts.add(shortcutClass.getName());
+        }
     }
 
     private <T extends View> View getShortcutView(String className) {
